Timestamps can only be read and written with a millisecond fraction. A UTC time given in whole seconds, such as 2015-06-01T12:30:45Z, is an ordinary ISO 8601 value, yet parseIsoDate rejects it, and there is no way to produce that form for a receiver that does not want the fraction.

Please let parseIsoDate accept whole-second UTC timestamps as well, reading them as zero milliseconds, and offer a way to write a date in that form, always in UTC. Timestamps with milliseconds must read and print as they do today, and text in neither form must still be rejected.

Everything here hangs on one pattern. isoFormatter spells out the date, the time, a quoted dot, three fraction letters and a quoted Z, and parseIsoDate takes its parser straight from that formatter. The dot and the fraction are therefore compulsory on input. formatIsoDate prints with the same pattern in both of its branches, so output always has the fraction too. A sender that works in whole seconds and leaves the fraction out is writing a perfectly good UTC timestamp, and this class cannot read it.

Take 2015-06-01T12:30:45Z. The date and time fields match through index 18, then the parser wants a dot at index 19 and finds the Z, so it reports a failure there and the value is refused. With the new parser the millisecond form still fails at index 19, but the whole-second form is then tried from the start and matches all twenty characters. No fraction field is saved, and since the bucket starts at instant 0 the result is 12:30:45.000 UTC. By contrast, 2015-06-01T12:30:45.678Z matches the first form to its end and yields the same instant as now.

The smallest approach would be to make just the dot and fraction optional inside a single pattern. I decide against it because it blurs where bad input goes wrong. For 2015-06-01T12:30:45.xZ the present parser gets past the dot and fails at index 20, on the x. An optional fraction would be skipped as absent, and the failure would move back to the dot at index 19. Offering Joda's builder two complete alternatives avoids this, because when neither matches it reports the position that got furthest, which is still 20. The builder also restores the bucket between attempts, so fields saved by a failed first try do not leak into the second.

The other obvious choice is to loosen isoFormatter itself. It is public, so other code may print or parse with it directly, and changing what it means would reach further than this need. I leave it alone and keep the second formatter and the combined parser private. parseIsoDate goes on using isoFormatter for chronology and zone; only the source of the parser changes. The order of the static fields matters, since the combined parser is built from both formatters and has to be declared after them.

For output I add formatIsoDateSeconds next to formatIsoDate instead of altering the latter. The program's ChatEnumTypeAdapter writes through formatIsoDate and reads through parseIsoDate, so what it writes has to stay exactly as it is, while its reading side gains the shorter form without being touched. The new method hands the date to a formatter that already carries the UTC zone, so it needs no branch on the zone: a value of 14:30:45.678 at +02:00 prints as 12:30:45Z.

That example also shows the cost of the short form. The milliseconds are dropped, not rounded, so 45.999 prints as 45. Reading the text back gives the start of that second, not the original instant. This is inherent in the format, but a caller choosing between the two methods should know it, so the method's comment says so.

One detail changes for input that stays invalid. In 2015-06-01T12:30:45Zfoo the present parser stops at the Z, at index 19. The new one accepts the whole-second timestamp and stops at index 20, leaving foo as the surplus text. It is still text left over and so still refused, only with a more accurate idea of where the trouble begins. The opening comment speaks only of timestamps with milliseconds, so it has to mention both forms.

Tests should pin the whole-second input to its exact instant with zero milliseconds, and a millisecond input to the instant it gives today. They should check that a missing Z, a dot with no digits after it and trailing text are all still refused, and that the .xZ case fails at the x. On the writing side, a date in a non-UTC zone with non-zero milliseconds covers both the conversion and the dropped fraction, and one assertion on formatIsoDate guards the existing output.

@@ -1,5 +1,6 @@
 /*
- * Parses and formats UTC timestamps with milliseconds and a literal 'Z', using Joda-Time.
+ * Parses and formats UTC timestamps with a literal 'Z', using Joda-Time. The usual form carries
+ * milliseconds; a whole-second form without the fraction can be read and written as well.
  * parseIsoDate reads with a parser bucket and rejects input that is malformed or has text left
  * over.
  */
@@ -11,6 +12,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.DateTimeParserBucket;
 
@@ -21,9 +23,27 @@
    */
   public static final DateTimeFormatter isoFormatter = DateTimeFormat.forPattern("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'").withZone(DateTimeZone.UTC);
 
+  /** The same timestamp without the fraction, for values in whole seconds. */
+  private static final DateTimeFormatter isoSecondsFormatter = DateTimeFormat.forPattern("yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'").withZone(DateTimeZone.UTC);
+
+  /**
+   * Accepts either form, trying the one with milliseconds first. When neither matches, the reported
+   * failure position is that of the form which got furthest into the text.
+   */
+  private static final DateTimeParser isoParser = new DateTimeFormatterBuilder()
+      .append(null, new DateTimeParser[] {isoFormatter.getParser(), isoSecondsFormatter.getParser()})
+      .toParser();
+
+  /**
+   * Parse a UTC date written as `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` or `yyyy-MM-dd'T'HH:mm:ss'Z'`.
+   * Without a fraction the milliseconds are zero.
+   *
+   * @throws IllegalArgumentException if the text is in neither form or a field is out of range
+   */
   public static DateTime parseIsoDate(final String datetime) {
+    // isoFormatter supplies the chronology, zone and other settings for both forms.
     final DateTimeFormatter dateTimeFormatter = isoFormatter;
-    final DateTimeParser parser = dateTimeFormatter.getParser();
+    final DateTimeParser parser = isoParser;
     Chronology chrono = DateTimeUtils.getChronology(dateTimeFormatter.getChronology()).withZone(dateTimeFormatter.getZone());
 
     // The bucket starts at instant 0 in the formatter's chronology, locale, pivot year and default
@@ -67,4 +87,13 @@
       return dateTime.toString("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'");
     }
   }
+
+  /**
+   * Format date in UTC as `yyyy-MM-dd'T'HH:mm:ss'Z'`. Milliseconds are dropped, not rounded, so
+   * parsing the result gives the start of the second.
+   */
+  public static String formatIsoDateSeconds(final DateTime dateTime) {
+    // The formatter's UTC zone converts non-UTC values while printing.
+    return dateTime.toString(isoSecondsFormatter);
+  }
 }
